Changing the border color of the color wheel while it is on screen does nothing visible. The new value is stored, but the wheel keeps its old rim until the view's size happens to change, which for a fixed layout may never occur. Please make a border color set at any time appear on the wheel straight away. Setting it before the view has been laid out must keep working as it does now, without errors, and the color must then be there on the first draw. Setting the color the wheel already has should cause no extra work.

The setter for the border color does one thing today: it assigns the field. Its own comment says as much, that the value is only stored and that onSizeChanged reads it when it rebuilds the shaders. The color reaches the screen through gradientColors, where it is the last entry, and from there through the RadialGradient given to saturationPaint. A shader takes its colors when it is constructed, so once that gradient exists, a new value in the field has no path to the pixels. Nothing in the setter asks for a redraw either.

That makes the result depend on call order. A caller who sets the color before layout gets it, because the first size change picks it up. A caller who sets it later, say on a theme switch or from a color preference, sees nothing until the view is resized. In a fixed layout that may never happen, and the setter gives no hint that the call was without effect.

Take a wheel whose radius works out at 100, still with a border color of 0, and call setBorderColor(0xFF000000). Under the present lines the field becomes 0xFF000000, but saturationPaint still holds a gradient that runs from 0x22ffffff at 86 pixels to 0 at 100 pixels, so the rim keeps showing the hue underneath. With the change, the same call builds a gradient that ends in 0xFF000000 at 100 pixels, and the outer band from 86 pixels darkens to black on the next frame.

Calling invalidate() alone from the setter would not help, since the next draw would use the same stale shader. Calling onSizeChanged by hand with the current width and height would work, but it also rebuilds the SweepGradient, which does not depend on the border color, and it treats a framework callback as a general refresh routine. Building the gradient inside onDraw would allocate on every frame. The clean split is to give the saturation gradient its own private method, which onSizeChanged calls once the hue shader is set and which the setter calls when the color changes. The gradient code stays as it is and gains a second caller.

The case that needs care is a call before the first layout. The radius is then still zero, and RadialGradient throws IllegalArgumentException for a radius that is not positive. Today setBorderColor(0xFF888888) on a fresh view merely stores the value, so building the shader unconditionally would turn a legal call into a crash. The new method therefore returns when radius <= 0. The color stays in the field, and the first size change builds the gradient with 0xFF888888, just as it does now. The same check covers a negative radius, where there is nothing sensible to build.

I also want the setter to return early when the value is the one already held. Whenever a gradient has been built for a usable radius, it was built from the current field, and with this change every later color goes through the same method. An equal value therefore cannot leave anything stale, and a caller that pushes the same color repeatedly costs neither a new shader nor a redraw. A color that is animated will allocate one gradient per step, which I accept because each step really needs a different one.

One effect callers could notice is that the setter now calls invalidate(), so it belongs on the UI thread like other View setters. Calls made from the UI thread, which is probably all of them, are unaffected, and the signature stays the same. The class comment and the setter's comment both describe the delayed behaviour, so both have to be rewritten, and the remark beside the gradient stops should say that a change of borderColor needs a fresh gradient.

A test should lay the view out at a fixed size, draw it to a bitmap, set an opaque border color, draw again without any resize, and check that a pixel just inside the rim has moved toward that color while the centre stays white. A second test should set the color before layout, check that nothing is thrown, and find the same rim after the first layout. A third can confirm that setting an equal color leaves the picture unchanged.

@@ -3,7 +3,8 @@
  * uses a sweep gradient for hue around the centre. The second lies on top with a radial gradient
  * that is opaque white at the centre and fades toward the rim to show saturation. onSizeChanged
  * builds both shaders from the padded size, and onDraw reuses the stored centre, radius and
- * paints. A later setBorderColor only takes effect the next time the size changes.
+ * paints. setBorderColor rebuilds the saturation shader alone and asks for a redraw, so a new rim
+ * color shows up without waiting for the size to change.
  */
 package com.brareto.effectui.normalview.hsv_color_wheel;
 
@@ -71,6 +72,20 @@
         SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, null);
         huePaint.setShader(sweepGradient);
 
+        updateSaturationShader();
+    }
+
+    /**
+     * Builds the saturation gradient from the stored centre, radius and borderColor. Called when
+     * the size changes and when the border color changes.
+     */
+    private void updateSaturationShader() {
+        // Before the first layout the radius is still zero, and it is negative when padding exceeds
+        // the size. RadialGradient would throw on either; the next usable size builds the shader.
+        if (radius <= 0) {
+            return;
+        }
+
         //实心圆，从圆心向外白色逐渐透明
         int[] gradientColors = new int[] { //->半径
                 0xffffffff,  //纯白  实心不透明    0
@@ -80,17 +95,25 @@
                 borderColor //底色
         };
         // Each stop is a fraction of the radius where its color applies, and borderColor sits at
-        // the rim (1.0).
+        // the rim (1.0). The gradient takes its colors here, so a changed borderColor needs a new
+        // one.
         RadialGradient radialGradient = new RadialGradient(centerX, centerY, radius,
                 gradientColors, new float[] {  0f,  0.3f,  0.6f, 0.86f, 1f, }, Shader.TileMode.CLAMP);
         saturationPaint.setShader(radialGradient);
     }
 
     /**
-     * Only stored here; onSizeChanged reads it when it rebuilds the shaders.
+     * Sets the color at the rim of the wheel. Once the view has a size, the saturation shader is
+     * rebuilt and a redraw requested at once; before that the color is kept for onSizeChanged.
      */
     public void setBorderColor(int borderColor) {
+        // The current shader, if there is one, already ends in this color.
+        if (this.borderColor == borderColor) {
+            return;
+        }
         this.borderColor = borderColor;
+        updateSaturationShader();
+        invalidate();
     }
 
     @Override
